The change-password screen leaves no trace of what happened when an attempt goes wrong. Most importantly, when the request comes back with no data, the progress dialog just closes. The user sees no message and nothing is written anywhere. Rejected inputs and server-side failures are likewise invisible to anyone reading the device log.

Each attempt should leave a clear record in the log: whether it was stopped locally and why, when it was sent and for which user, how long it took, and what came back. Passwords must never appear in that record. What the user sees must not change.

Today the done handler in this activity writes nothing to the log. It reads both fields and rejects the attempt with a toast if either is an empty string. Otherwise it shows a progress dialog and posts "user.password.reset" with the user id and both signed passwords. In the callback it dismisses the dialog and, if data is non-null, parses a Result, toasts its message and finishes on success. When data is null, the callback does nothing after dismissing the dialog. The inline comment describes this: no message, and the screen stays open for another try. That branch is the real blind spot. The user gets no feedback, and a developer looking at logcat sees no sign that a request was made or that it came back empty.

The other paths are less severe but still opaque. A local rejection shows a toast, but the toast text is shared with the login screen (login_passwd_empty_error_str), so it does not say which field was empty. A server rejection shows the server's message for a moment and then it is gone. Nothing records how long the round trip took, which matters when someone is trying to tell a slow request from one that returned nothing.

I'll use android.util.Log, which is part of the platform, with a class-level TAG constant. That fits an Android activity better than writing to standard output or inventing a helper, and it needs only one import. The tag is the class's simple name written as a literal, so it stays stable and readable in logcat filters.

The most important design constraint is what must not be logged. The raw passwords and their DldqUtils.signature values stay out of every message. Lengths stay out too, since they leak something about the password. For the empty-field rejection I log only two booleans, oldPasswordEmpty and newPasswordEmpty. They are computed with the same equals("") test the guard uses, so the log agrees exactly with the decision. A field of spaces is therefore not "empty" in the log either, just as the guard lets it through. I won't log the raw response body either, because I don't know what the server echoes back. On failure I log result.getMessage(), the same text the user is already shown. On success I log only that it succeeded.

For the request itself I log at info level just before requestResultPost, naming the method and the userId from getLoginUser().getUserId(). That call is already made in the same way a few lines above. Right there I capture a final long requestStartedAt from System.currentTimeMillis(). It has to be final because the anonymous OnDataLoadedListener captures it. In the callback I compute the elapsed milliseconds first thing after dismissing the dialog, so all three outcomes report a duration.

I considered turning the null branch into an early return. But keeping the existing if (data != null) and adding an else leaves the success and failure flow exactly as it is and keeps the change focused. In the non-null branch I log before the toast. Success is logged at info and failure at warn. The toast and the finish() call keep their order and conditions. The inline comment about the null reply stays true for the user. I'll extend it to say the outcome now appears only in the log, so it doesn't suggest the case is silent everywhere.

In onCreate I add one debug line saying the screen was created and whether it was restored from a saved state (savedInstanceState != null). That helps when reading a log around a rotation during a pending request. I deliberately do not call getLoginUser() there, because I don't know whether a user is guaranteed at that point, and this change must not add a new failure mode.

Two concrete cases. Suppose both fields are left blank and the user taps done. Today the shared empty-password toast appears and the log is empty. Afterwards the same toast appears, and a warning reads "Password reset not sent: oldPasswordEmpty=true, newPasswordEmpty=true". Now suppose both fields are filled and the callback receives null. Today the dialog disappears and nothing else happens. Afterwards the dialog still disappears with no toast, but logcat shows the info line for the send and then "user.password.reset returned no data after N ms", where N is the measured delay.

There are a few edge cases. If parseResult yields a Result whose message is null, the string concatenation prints "null", which is harmless. The elapsed time uses wall-clock millis, which can be skewed by a clock change mid-request. For a diagnostic figure that is acceptable and keeps to the standard library. Nothing else in the file needs to change. SettingsMainActiviy still just starts this class by name, and its test only maps a view id to the class, so neither is affected.

A Robolectric-style test could pin this down using its shadow log. The empty-field path should emit a warning with both booleans. A null reply should emit the "returned no data" warning and must not finish the activity. A failed Result should log its message at warn level. Most importantly, the test should assert that no log entry contains either typed password or its signature.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * DldqUtils.signature, sent by "user.password.reset".
  */
 public class ResetPasswordActivity extends DldqActivity {
+
+	private static final String TAG = "ResetPasswordActivity";
 
 	private EditText mOldPassword;
 	private EditText mNewPassword;
@@ -47,6 +50,7 @@
 		// password variation hides what is typed.
 		mOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mNewPassword = (EditText) findViewById(R.id.account_password_field);
+		Log.d(TAG, "Change password screen created, restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -59,6 +63,9 @@
 			// Only empty strings are rejected; there is no trim, so a field holding only spaces is
 			// sent as typed.
 			if (oldPassword.equals("") || newPassword.equals("")) {
+				// Only which field is empty is logged, never anything that was typed.
+				Log.w(TAG, "Password reset not sent: oldPasswordEmpty=" + oldPassword.equals("")
+						+ ", newPasswordEmpty=" + newPassword.equals(""));
 				DldqUtils.makeToastMsg(this, getString(R.string.login_passwd_empty_error_str)).show();
 				return;
 			}
@@ -69,19 +76,31 @@
 			params.put("oldPassword", DldqUtils.signature(oldPassword));
 			params.put("newPassword", DldqUtils.signature(newPassword));
 			params.put("method", "user.password.reset");
+			// Neither password nor its signature is logged; only the user and the timing are.
+			final long requestStartedAt = System.currentTimeMillis();
+			Log.i(TAG, "Sending user.password.reset for userId=" + getLoginUser().getUserId());
 			RequestUtil.requestResultPost(params, new OnDataLoadedListener() {
 
 				@Override
 				public void onDataLoaded(String data) {
 					mProgressDialog.dismiss();
-					// On a null reply the dialog closes with no message, and the screen stays open
-					// for another try.
+					long elapsed = System.currentTimeMillis() - requestStartedAt;
+					// On a null reply the dialog closes with no message for the user, and the screen
+					// stays open for another try; the outcome is only recorded in the log.
 					if (data != null) {
 						Result result = DldqUtils.parseResult(mContext, data);
+						if (result.isSuccess()) {
+							Log.i(TAG, "user.password.reset succeeded after " + elapsed + " ms");
+						} else {
+							Log.w(TAG, "user.password.reset failed after " + elapsed + " ms: "
+									+ result.getMessage());
+						}
 						DldqUtils.makeToastMsg(mContext, result.getMessage()).show();
 						if (result.isSuccess()) {
 							finish();
 						}
+					} else {
+						Log.w(TAG, "user.password.reset returned no data after " + elapsed + " ms");
 					}
 				}
 			});
